Anyone who scrolls through the questions, the answers to a question, the accepted answers or their own questions has to carry a bare offset and limit between calls and work out the next offset by hand. Both are plain integers, so a swapped pair or a page number passed as an offset goes out unnoticed. Let callers describe a slice of these lists as one value that can give the slice after it, and that refuses a negative offset or a limit below one. Existing calls must keep working, and the server must receive the same query as today.

Four GET endpoints here are paged in the same way: questions, answers of one question, accepted answers and the caller's own questions. Each takes an int annotated as the offset query value and an int annotated as the limit. Nothing in the interface ties the two together, so the rule that the next slice starts at offset plus limit exists only in whatever code calls these methods.

That makes for quiet mistakes. With a limit of 10, the third slice of questions needs the arguments 20 and 10, which gives the query shown in the existing comment, ?offset=20&limit=10. If the two are swapped, the call still compiles and sends offset=10&limit=20, which is a valid request for the wrong rows. If a caller passes a page number, 1 and 10, the request asks for offset=1 and overlaps nine rows of the first slice. The compiler cannot help, because both parameters are int.

What I want is a small value type that holds one slice and knows its successor. A caller begins with Page.first(10), which stands for offset 0 and limit 10, and next() gives 10 and 10, then 20 and 10. The request for that third slice carries the same offset=20&limit=10 as the separate integers do. The arithmetic lives in one place, next to the endpoints whose paging rule it expresses.

To get such a value into a request, Retrofit offers QueryMap, which writes every entry of a map as a query value. Retrofit accepts a parameter whose declared type is a subclass of Map, as long as it can resolve the key type to String. So Page extends AbstractMap<String, Integer> and supplies its entries, and the endpoint can declare the parameter as Page instead of a loose map. That matters: with a plain Map parameter a caller could send any key at all, or forget the limit, and I would have traded one unchecked pair for another.

The other obvious route is a method with a body that unpacks the page and calls the existing two-integer method. I avoid it because the interface is pure annotations today, and Retrofit's support for default methods depends on the platform and language level, which I would have to check first. A nested class and further annotated methods need nothing from the runtime that the present declarations do not already need.

The wire format has to stay put. The entries go into a LinkedHashMap with offset first and limit second, so they are written in the same order as the two existing parameters. For the answers list, question_id and order_type stay as separate query parameters ahead of the page, so the whole order is unchanged there too. Values are Integer instead of int, and Retrofit's built-in string conversion prints both the same way. Only a custom string converter that treats the two types differently could change that, and I think one is unlikely here.

The path strings must be copied with care. The answers endpoint is declared as /client/seal/answer with a leading slash, while the other three start without one. Retrofit resolves those two forms differently against a base URL, so the paged form of the answers call repeats the slash. Tidying it away on the new method would risk the two forms reaching different addresses.

Page checks its values on construction: a negative offset or a limit below one raises IllegalArgumentException with both numbers in the message. A limit of zero would make next() return the same slice for ever, so it is worth refusing. The same check covers overflow. The offset is never negative and the limit is at least one, so if their sum passes the largest int it wraps to a negative number, and next() fails instead of sending it. The two-integer methods keep forwarding whatever they are given, since callers may rely on that.

The value is immutable. next() returns a new Page, and the entry set is taken from an unmodifiable view, so nobody can alter a page while a request built from it is waiting for a subscriber. The public constructor allows a start at any offset, which a screen restoring its position probably needs. Someone can still swap the arguments there, but only once at the start and not on every step. Page does not say when a list has ended, because that depends on what the server returns, so callers decide it as they do now.

The POST on the owner path is a different case. Its comment says that it uses a request body instead of query values, so a query map has no place in it and I leave it alone.

Compatibility looks simple. The new methods share the names of the existing ones but take fewer parameters, so no present call becomes ambiguous. QuestionApi obtains the service through Retrofit's create, and RetrofitManager uses the class name of the interface as a key; neither is touched by extra methods or a nested type. A hand-written implementation of the interface would have to add the four methods, though with Retrofit building it at runtime I expect there is none outside tests, if even there. If the release build shrinks code, it should be checked that the generic signature of Page survives, because Retrofit reads the key and value types from it.

Tests should pin the requests first. For each of the four lists, the paged call with new Page(20, 10) and the integer call with 20 and 10 should produce an identical URL, which also guards the leading slash. Then Page itself: first(10) holds 0 and 10, two steps of next() hold 20 and 10 and leave the first page as it was, and an offset of -1, a limit of 0 and a step past the largest int all throw.

@@ -5,7 +5,8 @@
  * a Maybe of the raw Retrofit Response, so a non-2xx status arrives as a normal value rather than
  * as a stream error. ConvertLNResponseFunction and FlatMapFunction in the trans package are the
  * pieces that turn that status and error body into a stream error. Paged lists take offset and
- * limit, which Retrofit writes as plain integer query values.
+ * limit, which Retrofit writes as plain integer query values. A caller passes them either as two
+ * integers or as one Page, which can step to the slice after it.
  */
 package com.dratevan.dev.network.service;
 
@@ -30,8 +31,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Maybe;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations and joins relative paths to
@@ -40,6 +48,45 @@
 public interface QuestionService {
 
     /**
+     * One immutable slice of a paged list. As a map it holds exactly the offset and limit query
+     * values, in that order, so QueryMap writes the same query as the two separate integers.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int offset;
+        private final int limit;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        public Page(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("offset", offset);
+            query.put("limit", limit);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * An offset past the int range wraps to a negative value, which the constructor rejects.
+         */
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
      * Pages through questions by sending offset and limit as query values, for example
      * ?offset=20&limit=10.
      */
@@ -47,6 +94,13 @@
     Maybe<Response<QuestionList>> getQuestionList(@Header("access_token") String oauth2Token,
                                                   @Query("offset") int offset,
                                                   @Query("limit") int limit);
+
+    /**
+     * Sends the same request as above, with offset and limit taken from the page.
+     */
+    @GET(value = "client/seal/question")
+    Maybe<Response<QuestionList>> getQuestionList(@Header("access_token") String oauth2Token,
+                                                  @QueryMap Page page);
 
     /**
      * Unlike its neighbours, this path starts with a slash, so Retrofit resolves it from the host
@@ -61,6 +115,15 @@
                                                   @Query("limit") int limit);
 
     /**
+     * Keeps the leading slash of the method above, so both resolve to the same address.
+     */
+    @GET(value = "/client/seal/answer")
+    Maybe<Response<GeneralAnswers>> getAnswerList(@Header("access_token") String oauth2Token,
+                                                  @Query("question_id") int questionId,
+                                                  @Query("order_type") int orderType,
+                                                  @QueryMap Page page);
+
+    /**
      * Posts a new answer; the reply carries only the generic BaseContent.
      */
     @POST(value = "client/seal/answer")
@@ -84,6 +147,13 @@
                                                   @Query("limit") int limit);
 
     /**
+     * Lists the accepted answers of one page.
+     */
+    @GET(value = "client/seal/accept")
+    Maybe<Response<GoodAnswerList>> getGoodAnswerList(@Header("access_token") String oauth2Token,
+                                                  @QueryMap Page page);
+
+    /**
      * Takes no paging values; the whole notification set comes back in one response.
      */
     @GET(value = "client/seal/msg")
@@ -97,6 +167,13 @@
     Maybe<Response<MyQuestionList>> getMyQuestionList(@Header("access_token") String oauth2Token,
                                                           @Query("offset") int offset,
                                                           @Query("limit") int limit);
+
+    /**
+     * Lists the caller's own questions of one page.
+     */
+    @GET(value = "client/seal/owner")
+    Maybe<Response<MyQuestionList>> getMyQuestionList(@Header("access_token") String oauth2Token,
+                                                          @QueryMap Page page);
 
     /**
      * Uses POST with a request body instead of query values, even though it only reads data.
